The book grid cell model repeats itself in ways that make it easy to get wrong. The diffing bind copies every line of the full bind for the case where there is no comparable previous model. The visibility-state handler repeats the same two book reads in seven cases, and the two callback pairs differ only in which listener they use and which flag they pass. The same book reads appear again in the visibility-changed handler.

Collapse this repetition so each behaviour is written once. Callers and visibility behaviour must stay exactly as they are, including ordering and which states throw on a missing book.

Two things in this model repeat themselves. The diffing `bind(object, previousModel)` opens with a guard: when `previousModel` is not a `BookGridItemModel`, it writes all six properties and returns. Those six lines are a word-for-word copy of `bind(object)`. The comment above them already says this branch works "exactly as bind(object) does". If someone adds a property to one and forgets the other, a cell bound after a model of a different class would silently miss it. The fix is to have that branch call `bind(object)` and return, and to update its comment to say it delegates.

The visibility-state handler is larger. Each of the cases 0 to 6 ends with the same two lines, `object.getBook().getName()` and `object.getBook().getId()`. Cases 3 to 6 also place a null-checked listener call before them. Cases 3 and 4 call the full-visible listener with false and true. Cases 5 and 6 call the visible listener with true and false. That is four copies of one null-check-and-invoke pattern and seven copies of the book read. `onVisibilityChanged` holds an eighth copy of the book read.

I want one private static helper that takes a `HomeBiCallback`, a boolean and the view. If the callback is non-null, it invokes it with the boolean and `object.getSensorData()`. A second helper holds the two book reads. The switch then keeps only cases 3 to 6, each a single helper call with the right getter and flag. After the switch, a range check `visibilityState >= 0 && visibilityState <= 6` performs the book read once. `onVisibilityChanged` calls the same book-read helper in place of its two lines, before its `System.identityHashCode(object)` call and the base call.

Ordering is the part that has to be preserved. In every listed case the listener fires before the book is read. With a null book, the state-3 listener therefore still receives its call before the `NullPointerException`. Reading the book once before the switch would have been simpler, but it would reverse that order, so the read goes after the switch. Values outside 0 to 6 never read the book today, because no case matches them. The explicit range check keeps that, and the base `super.onVisibilityStateChanged` still runs last for every state.

One small difference in the listener helper is acceptable. Today each callback case calls the getter twice, once for the null check and once for the call. The helper receives the listener once. `getSensorData()` is still read only when the listener is non-null. This only matters if the getters have side effects, which they almost certainly do not since they pair with plain setters.

I considered folding the listener choice into a lookup keyed by state. With only four states and two listeners, that adds more machinery than it removes. A switch of four one-line cases reads directly against the comment describing which flag each state passes.

Two examples. For state 4 with a non-null full-visible listener and a bound book, today's code invokes the listener with `true` and the sensor data, reads name and id, then calls super. The new code invokes the listener with `true` through the helper, passes the range check, reads name and id through the book helper, then calls super. The calls are the same and in the same order. For state 7, neither version calls a listener or reads the book; both go straight to super. For state 0 with a null book, both throw a `NullPointerException` from `getBook().getName()` before super runs.

The helper's parameter type relies on `getFullVisibleChangeListener()` and `getVisibleChangeListener()` returning `HomeBiCallback`. That is probably so, because the matching setters accept the model's `HomeBiCallback` fields. `HomeBiCallback` is already imported and already invoked this way, so no new import is needed. The book-read helper keeps the two unused locals exactly as they were, so the dereferences, and with them the null-book failure, still happen.

The comments have to follow the new code. The switch comments describe the callback mapping and the "outside 0 to 6" rule. I move that rule next to the range check so it stays true. I also note on `bind(object)` that the diffing bind reuses it, so anyone editing the full bind knows the first-bind path depends on it. Nothing that callers reach changes: the class, field names and overridden signatures stay put, and the only other use of the class is a type check on `BookGridItemModel`, which is untouched.

A test should pin the mapping from state to callback: 3 gives full-visible false, 4 gives full-visible true, 5 gives visible true, 6 gives visible false. It should confirm that 0 to 2 call neither listener. It should confirm that a null book throws for every state from 0 to 6, but only after the listener has been called in 3 to 6, and that a state such as 7 or -1 neither throws nor calls a listener. For binding, a diffing bind against a model of another class should leave all six view properties equal to a fresh `bind(object)`.

@@ -72,15 +72,10 @@
 
   @Override
   public void bind(final BookGridItem object, EpoxyModel<?> previousModel) {
-    // With no previous model of this class to compare against, every property is written, exactly
-    // as bind(object) does.
+    // With no previous model of this class to compare against, every property is written by
+    // delegating to bind(object).
     if (!(previousModel instanceof BookGridItemModel)) {
-      object.setVisibleChangeListener(visibleChangeListener_HomeBiCallback);
-      object.setFullVisibleChangeListener(fullVisibleChangeListener_HomeBiCallback);
-      object.book = book_Book;
-      object.sensorData = sensorData_ItemSensorData;
-      object.setListener(listener_HomeQuadCallback);
-      object.recommend = recommend_StoreRecommend;
+      bind(object);
       return;
     }
     BookGridItemModel that = (BookGridItemModel) previousModel;
@@ -111,7 +106,7 @@
   @Override
   public void bind(BookGridItem object) {
     // Full bind only assigns properties; the view renders from them later, when handlePostBind
-    // calls bindData.
+    // calls bindData. The diffing bind also uses this when the previous model is of another class.
     object.setVisibleChangeListener(visibleChangeListener_HomeBiCallback);
     object.setFullVisibleChangeListener(fullVisibleChangeListener_HomeBiCallback);
     object.book = book_Book;
@@ -216,59 +211,27 @@
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, final BookGridItem object) {
-    // Every known state reads the bound book; states 3 to 6 also notify the item's listeners.
+    // Every known state reads the bound book; states 3 to 6 first notify the item's listeners.
     switch (visibilityState) {
-      // Each case dereferences getBook(), so a view bound with a null book throws here.
-      case 0: {
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
+      // States 3 and 4 pass false and true to the full-visible callback, and states 5 and 6 pass
+      // true and false to the visible callback.
+      case 3:
+        notifyVisibilityListener(object.getFullVisibleChangeListener(), false, object);
         break;
-      }
-      case 1: {
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
+      case 4:
+        notifyVisibilityListener(object.getFullVisibleChangeListener(), true, object);
         break;
-      }
-      case 2: {
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
+      case 5:
+        notifyVisibilityListener(object.getVisibleChangeListener(), true, object);
         break;
-      }
-      // States 3 and 4 pass false and true to the full-visible callback, and states 5 and 6 pass
-      // true and false to the visible callback; any value outside 0 to 6 skips the switch
-      // entirely.
-      case 3: {
-        if (object.getFullVisibleChangeListener() != null) {
-          object.getFullVisibleChangeListener().invoke(false, object.getSensorData());
-        }
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
+      case 6:
+        notifyVisibilityListener(object.getVisibleChangeListener(), false, object);
         break;
-      }
-      case 4: {
-        if (object.getFullVisibleChangeListener() != null) {
-          object.getFullVisibleChangeListener().invoke(true, object.getSensorData());
-        }
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
-        break;
-      }
-      case 5: {
-        if (object.getVisibleChangeListener() != null) {
-          object.getVisibleChangeListener().invoke(true, object.getSensorData());
-        }
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
-        break;
-      }
-      case 6: {
-        if (object.getVisibleChangeListener() != null) {
-          object.getVisibleChangeListener().invoke(false, object.getSensorData());
-        }
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
-        break;
-      }
+    }
+    // The book is read after any callback, so a view bound with a null book throws here for states
+    // 0 to 6; any value outside 0 to 6 skips the read entirely.
+    if (visibilityState >= 0 && visibilityState <= 6) {
+      readBoundBook(object);
     }
     // The base handling runs after the callbacks for every state, listed or not.
     super.onVisibilityStateChanged(visibilityState, object);
@@ -279,10 +242,23 @@
       int visibleHeight, int visibleWidth, final BookGridItem object) {
     // This also reads the bound book on every visibility change, so it needs a non-null book
     // before the base implementation runs.
+    readBoundBook(object);
+    System.identityHashCode(object);
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  private static void notifyVisibilityListener(HomeBiCallback listener, boolean visible,
+      BookGridItem object) {
+    // Sensor data is only read when there is a listener to receive it.
+    if (listener != null) {
+      listener.invoke(visible, object.getSensorData());
+    }
+  }
+
+  private static void readBoundBook(BookGridItem object) {
+    // Dereferences getBook(), so a view bound with a null book throws here.
     String bookName = object.getBook().getName();
     int bookId = object.getBook().getId();
-    System.identityHashCode(object);
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
